When the user picks the category that is already selected in the category list, nothing happens at all. After scrolling deep into a long movie grid, there is no quick way back to the top. Re-selecting the current category should bring the list back to its first item, without reloading it. Selecting a different category should behave exactly as it does today.

In the default branch of `onIndexChanged`, the selected `CategoryItem2` is read from `categoryListAdapter.items`. Two cases return before any work is done: a null id, and an id equal to `activity.currentCategoryId`. The second return is deliberate, because it stops a repeat tap from clearing and reloading the grid. The cost is that a repeat tap gives no response at all. Many list screens treat a tap on the active tab or category as "take me back to the top". Here the user has to fling back through every loaded page.

I split the combined condition in two. A null id still returns straight away. An id equal to `currentCategoryId` now calls a new private helper and then returns, so the reload path below is still skipped. I keep the helper as a small method rather than inlining the scroll. That keeps the repeat branch readable, and it gives the scroll its own checks without adding to the already long switch branch. I considered letting a repeat selection fall through into the full reload, which already resets `currentPageNumber` and sets `shouldScrollOnLoad`. I rejected that: it throws away the loaded pages and goes back to the network, which is exactly what the early return exists to prevent. I also keep the existing comment honest by rewriting it for the new behaviour.

The helper does nothing while the activity is finishing or destroyed, matching the liveness check the reload path already uses. It also does nothing when `mainRecyclerView` has no adapter or the adapter has no items. The adapter is set to null while a category switch is in flight, so a fast double tap during a reload must not touch an empty list. `mainRecyclerView` is probably a `RecyclerView`, since it takes `setAdapter(null)`. I use `getAdapter()` and `scrollToPosition(0)` from that same class and need no new import. I choose the instant jump over a smooth scroll, because a smooth scroll over hundreds of cards is slow, and the point is to get back quickly.

Nothing changes for callers. Modes 0 to 4 are still constructed the same way, mode 0 still forwards to `apiClient.select`, and a null id still returns early. A test should check three things. A repeat selection leaves `currentPageNumber`, `catFilter`, the adapter and any pending pagers untouched. It scrolls to position 0 when items are present. It does nothing when the adapter is null.

For example, say `currentCategoryId` is "01" and the grid is scrolled to item 120. Today, tapping the category with id "01" returns early and the grid stays at item 120. With the new lines, the same tap calls `scrollToPosition(0)` and nothing is reloaded. Tapping "02" in the same state still passes both checks and runs the full category switch as before.

@@ -47,9 +47,14 @@
             default: {
                 CategoryItem2 selectedCategory = (CategoryItem2) activity.categoryListAdapter.items.get(position);
                 String newCategoryId = selectedCategory.id;
-                // A null id, or the category already selected, returns early, so repeat selections
-                // do not reload the list.
-                if (newCategoryId == null || newCategoryId.equals(activity.currentCategoryId)) {
+                // A null id returns early.
+                if (newCategoryId == null) {
+                    return;
+                }
+                // Selecting the category already shown does not reload the list. It only brings the
+                // list back to its first item, so a long list can be left without scrolling back.
+                if (newCategoryId.equals(activity.currentCategoryId)) {
+                    scrollToFirstItem();
                     return;
                 }
 
@@ -120,6 +125,21 @@
         }
     }
 
+    /**
+     * Moves the main list back to its first item. Nothing happens while the activity is going
+     * away, or while the list has no adapter or no items, for example during a reload.
+     */
+    private void scrollToFirstItem() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.mainRecyclerView.getAdapter() == null
+                || activity.mainRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        activity.mainRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(int index) {
         // index must be valid for movieList, and pageType must be non-null. "playlist" items open
